The tests for changing a leave request look only at the first entry the server lists, which is the newest one. A save that files a second request instead of changing the existing one would pass. Two of the edit tests also check only the option, so a lost description or photo goes unnoticed. Please make the edit tests establish that one request remains and that whatever the user left alone is kept. Also cover two untested situations: editing the same request twice in a row, and leaving the form without saving. A refused save should always report its reason.

The edit cases all end the same way: they save the form and read `izin(AGUS).get(0)`. Index 0 is the newest request, so what they check is that the newest entry has the expected option or description. That is weaker than what an edit promises. An edit should alter the request that was tapped, and nothing in these lines distinguishes an altered request from a fresh one that happens to carry the right values.

Take the option case. The request starts with `peng_opsi` "1", the test picks entry 1 in the dialog and expects "2". Suppose the save filed a new request and left the old one in place. The server would list two entries, the first with "2" and the second with "1". Under the present lines `get(0)` returns the "2" entry and the test passes. If the size is asserted first, the same list gives 2 where 1 is expected, and the test fails for the right reason.

The second gap is what the checks leave out. The option case and the early-save case each read only `peng_opsi`. If a save sent the correct option but an empty description, both would still pass today. Only the list-tab case looks at `peng_keterangan` and at the presence of `pengf_name`, and it is the one case that replaces the description, so no present case checks that an untouched description survives.

I want one place that answers what the server now holds, so I put the size check and the read together in `onlyRequest`. Every edit case then gets the count for free, and a later case cannot easily forget it. It relies on this employee having a single leave request in the test data. The constant's comment speaks of one pending request with a photo, which fits, but I should confirm the fixture lists exactly one through `izin`.

For the untouched fields I read the request before the save and compare with it afterwards, instead of writing the fixture's description into the tests. I compare the JSON elements directly, without turning them into strings, so the assertion holds whatever kind of value the field has. The photo is checked by presence only, as the list-tab case already does. A re-sent photo may well be stored under a new name, and that is no fault.

I considered comparing the whole object before and after a save with the changed fields taken out. It would be stricter, but the server probably keeps something like a modification time, and then every legitimate edit would fail. Naming the fields that matter is the steadier choice. Where nothing is saved at all, that objection disappears, and there I do compare the whole object.

Saving is the next thing to gather. The list-tab case waits until the form finishes or a toast appears, then asserts that it finished and uses the toast text as the failure message. The other two wait only for `isFinishing`, so a refusal there runs until the wait gives up and says nothing about the cause. Moving the better version into `saveUbah` gives all edit cases the same reporting without weakening them, because finishing is still asserted.

One detail of that wait has to change once a test saves twice. The present condition is `shownToastCount() > 0`. If the first save shows a toast, the count is already 1 when the second begins, the condition is true at once, and the assertion runs before the reply arrives. I record the count before tapping and wait for a larger one. With a count of 1 beforehand, the wait ends only when the form finishes or the count reaches 2. With 0 beforehand it behaves exactly as the present line does.

The two-edit case is worth having because it checks the round trip. The first edit picks "Urusan Pribadi" and saves. The form is then opened again from a fresh home list and should show that text, and the second edit changes only the description. At the end there should be one request with option "2", the new description and a photo. A form that quietly fell back to the original option would be caught either by the text it shows or by the stored "2".

Reopening needs a way to the detail screen that does not sign in a second time. `detailFromHome` signs in and opens the list in one go, so I split off the part after the sign-in as `openFirstDetail`, and `detailFromHome` calls it. In the same way `ubahFrom` takes any detail screen and returns the loaded edit form. `ubahFromHome` keeps its name and result, and the list-tab case can drop its own copy of the click and the wait.

Reopening also waits for the photo to load again, since `ubahFrom` keeps the condition that `img_photo` has a drawable. That is a useful side check: a photo that is listed but can no longer be displayed would stop the test. It does assume the test server serves the photo after a save the same way as before, which I should check when running the case.

The other new case fills in a description, picks another option and then finishes the form without tapping save. The server should hold exactly what it held before, and a reopened form should again offer "Keperluan Keluarga". This guards against the option dialog sending its choice as soon as it is picked. I call `finish()` instead of simulating the back key because the point is that nothing reaches the server, not how the screen closes.

The early-save case needs some care with order. I read the request before the types path is held, so the extra read cannot interfere with the hold. The latch is still released only after the form has finished, so the save still cannot have used the types reply. The added checks come after the release, alongside the present one on the option.

`saveUbah` and `onlyRequest` are instance methods, because `tap` and `izin` come from the base test and may not be static; the navigation helpers stay static, since they use only what the static helpers already call. Nothing needs a new import. The list-tab case keeps its check that a successful save starts the home list, and all its field assertions stand. What has to be confirmed by running the class is the single-entry fixture and the reopened photo; the rest follows from calls the tests already make.

@@ -37,9 +37,14 @@
     /** Agus's pending "Izin" request, option "Keperluan Keluarga", with a photo. */
     private static final String AGUS = "199104172015031003";
 
-    /** From the home list to the detail screen of its first request. */
+    /** From signing in, over the home list, to the detail screen of its first request. */
     private static PengajuanDetailActivity detailFromHome() throws Exception {
         signIn(AGUS, "agus123");
+        return openFirstDetail();
+    }
+
+    /** From a freshly opened home list, already signed in, to the detail of its first request. */
+    private static PengajuanDetailActivity openFirstDetail() throws Exception {
         PengajuanIzinOnlyActivity home = Robolectric.buildActivity(PengajuanIzinOnlyActivity.class).setup().get();
         // The list loads asynchronously and its adapter is set only when the reply arrives, so
         // clicking earlier would find no row.
@@ -50,13 +55,38 @@
 
     /** From the home list to the edit screen of its first request, loaded. */
     private static PengajuanUbahIzin ubahFromHome() throws Exception {
-        PengajuanDetailActivity detail = detailFromHome();
+        return ubahFrom(detailFromHome());
+    }
+
+    /** From a detail screen to the edit screen of its request, loaded. */
+    private static PengajuanUbahIzin ubahFrom(PengajuanDetailActivity detail) throws Exception {
         detail.btn_ubah.performClick();
         PengajuanUbahIzin ubah = next(detail, PengajuanUbahIzin.class);
         // The types reply and the photo both load asynchronously; the tests that read the option
         // or save rely on both being in.
         waitUntil(() -> ubah.jenisIzin != null && ubah.img_photo.getDrawable() != null);
         return ubah;
+    }
+
+    /** Saves the edit form and fails with the refusal's own text if the save is refused. */
+    private void saveUbah(PengajuanUbahIzin ubah) throws Exception {
+        // An earlier save in the same test may have left a toast, so only a newer one counts.
+        int shown = ShadowToast.shownToastCount();
+        tap(ubah.findViewById(R.id.btn_simpan_izin));
+        // A save either finishes the form or shows a toast giving the refusal, so waiting for
+        // either keeps a refusal from stalling the test until the wait gives up.
+        waitUntil(() -> ubah.isFinishing() || ShadowToast.shownToastCount() > shown);
+        // The toast text is the failure message, so a refused save reports its reason.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ubah.isFinishing());
+    }
+
+    /**
+     * The one request the server lists for AGUS. The newest request comes first, so reading it
+     * without the count would miss an edit that files a second request beside the old one.
+     */
+    private JsonObject onlyRequest() throws Exception {
+        assertEquals(1, izin(AGUS).size());
+        return izin(AGUS).get(0).getAsJsonObject();
     }
 
     @Test
@@ -67,22 +97,15 @@
         PengajuanListActivityTest.loaded(list);
         clickRow(list.findViewById(R.id.recyclerPengajuanIzin), 0);
         PengajuanDetailActivity detail = next(list, PengajuanDetailActivity.class);
-        detail.btn_ubah.performClick();
-        PengajuanUbahIzin ubah = next(detail, PengajuanUbahIzin.class);
-        waitUntil(() -> ubah.jenisIzin != null && ubah.img_photo.getDrawable() != null);
+        PengajuanUbahIzin ubah = ubahFrom(detail);
 
         assertEquals("Keperluan Keluarga", ubah.spn_optional.getText().toString());
         assertEquals(View.VISIBLE, ubah.findViewById(R.id.lyt_opsi).getVisibility());
         ubah.ket_kegiatEditText.setText("Menghadiri pernikahan kakak");
-        tap(ubah.findViewById(R.id.btn_simpan_izin));
-        // A save either finishes the form or shows a toast giving the refusal, so waiting for
-        // either keeps a refusal from stalling the test until the wait gives up.
-        waitUntil(() -> ubah.isFinishing() || ShadowToast.shownToastCount() > 0);
-        // The toast text is the failure message, so a refused save reports its reason.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ubah.isFinishing());
+        saveUbah(ubah);
         // A successful save starts the home list; next fails if it was not started.
         next(ubah, PengajuanIzinOnlyActivity.class);
-        JsonObject saved = izin(AGUS).get(0).getAsJsonObject();
+        JsonObject saved = onlyRequest();
         assertEquals("Menghadiri pernikahan kakak", saved.get("peng_keterangan").getAsString());
         // The request's own option, "1", survives an edit that changed only the description.
         assertEquals("1", saved.get("peng_opsi").getAsString());
@@ -92,30 +115,70 @@
     @Test
     public void savingBeforeTheTypesArriveKeepsTheRequestsOwnTypeAndOption() throws Exception {
         PengajuanDetailActivity detail = detailFromHome();
+        JsonObject before = onlyRequest();
         // Requests to the types path stay held until the latch is counted down, so the form is
         // saved while its type list is still missing.
         CountDownLatch types = holdRequests("/api/referensi/jenispengajuan");
         detail.btn_ubah.performClick();
         PengajuanUbahIzin ubah = next(detail, PengajuanUbahIzin.class);
         waitUntil(() -> ubah.img_photo.getDrawable() != null);
-        tap(ubah.findViewById(R.id.btn_simpan_izin));
-        waitUntil(ubah::isFinishing);
+        saveUbah(ubah);
         // Released only after the form has finished, so the save cannot have used the types reply.
         types.countDown();
-        assertEquals("1", izin(AGUS).get(0).getAsJsonObject().get("peng_opsi").getAsString());
+        JsonObject saved = onlyRequest();
+        assertEquals("1", saved.get("peng_opsi").getAsString());
+        assertEquals(before.get("peng_keterangan"), saved.get("peng_keterangan"));
+        assertTrue(saved.has("pengf_name"));
     }
 
     @Test
     public void optionButtonOffersTheRequestTypesOwnOptions() throws Exception {
         PengajuanUbahIzin ubah = ubahFromHome();
+        JsonObject before = onlyRequest();
         ubah.spn_optional.performClick();
         // The option dialog lists three entries for this request's type.
         assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
         choose(1); // Urusan Pribadi
-        tap(ubah.findViewById(R.id.btn_simpan_izin));
-        waitUntil(ubah::isFinishing);
+        saveUbah(ubah);
+        JsonObject saved = onlyRequest();
         // Picking the second entry stores "2" in place of the original "1".
-        assertEquals("2", izin(AGUS).get(0).getAsJsonObject().get("peng_opsi").getAsString());
+        assertEquals("2", saved.get("peng_opsi").getAsString());
+        // The description and the photo were not touched, so both are kept.
+        assertEquals(before.get("peng_keterangan"), saved.get("peng_keterangan"));
+        assertTrue(saved.has("pengf_name"));
+    }
+
+    @Test
+    public void secondEditStartsFromWhatTheFirstOneSaved() throws Exception {
+        PengajuanUbahIzin first = ubahFromHome();
+        first.spn_optional.performClick();
+        choose(1); // Urusan Pribadi
+        saveUbah(first);
+
+        // Reached again through a fresh home list, so the form shows what the server now holds.
+        PengajuanUbahIzin second = ubahFrom(openFirstDetail());
+        assertEquals("Urusan Pribadi", second.spn_optional.getText().toString());
+        second.ket_kegiatEditText.setText("Mengurus dokumen keluarga");
+        saveUbah(second);
+        JsonObject saved = onlyRequest();
+        assertEquals("Mengurus dokumen keluarga", saved.get("peng_keterangan").getAsString());
+        // The option of the first edit survives the second, which changed only the description.
+        assertEquals("2", saved.get("peng_opsi").getAsString());
+        assertTrue(saved.has("pengf_name"));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingChangesNothing() throws Exception {
+        PengajuanUbahIzin ubah = ubahFromHome();
+        JsonObject before = onlyRequest();
+        ubah.ket_kegiatEditText.setText("Menghadiri pernikahan kakak");
+        ubah.spn_optional.performClick();
+        choose(1); // Urusan Pribadi
+        ubah.finish();
+        // Nothing was saved, so the whole request has to read as it did before.
+        assertEquals(before, onlyRequest());
+        PengajuanUbahIzin again = ubahFrom(openFirstDetail());
+        assertEquals("Keperluan Keluarga", again.spn_optional.getText().toString());
     }
 
     @Test
